When the topic passed to the carousel posts list is null, the list still reserves its first row for the topic header. That row binds nothing, so the user sees an empty card above the posts, and the list reports one row more than it has content for. Support a list without a topic: it should show only its posts, starting at the very first row, and the first post should keep the special background it has today. Lists that have a topic must look and behave exactly as they do now, and an empty list must stay empty.

The adapter accepts a nullable topic, but its position arithmetic ignores that. getItemCount adds one to any non-zero count, getItemViewType answers HEADER for position 0 in every case, and getItem returns topic for position 0 even when topic is null. The class comment says so openly: the header still takes position 0 but binds nothing. The result is a header card with no content from a topic, sitting above perfectly good posts. CarouselTopicPostsFragment passes its own topic straight into the constructor, so whatever it holds, null included, reaches these methods.

The cause is that the offset between list positions and post indices is written as a literal 1 in several places, when it really depends on whether there is a topic. I want that offset to have one definition, so I derive it from topic: topicRowCount is 0 when topic is null and 1 otherwise. The count, the view type, the item lookup and the background check then all use the same value. If any of them kept its own literal, the list could report five rows while reading its posts from the wrong index.

Take five posts and a null topic. Today getItemCount returns 6, position 0 has type HEADER with a null item, and position 1 maps to post index 0. With the new arithmetic getItemCount returns 5, and position 0 goes to the parent for both its type and its item, with index 0. Position 4 maps to post index 4, the last one. With the same five posts and a real topic, topicRowCount is 1, so the count stays 6, position 0 is still the header, and position 3 still asks the parent about index 2.

The background in bindViewHolder needs the same treatment. It compares i with 1 because the first post sits under the header. Without a header the first post is at 0, so leaving the literal in place would give bg_option_menu_dialog to the second post and the plain colour to the first. Comparing with topicRowCount picks position 1 with a topic and position 0 without one, which is the first post both times. I keep the drawable itself for the list without a header, because that is what the first post gets today and nothing calls for a different look.

Hiding the card inside the header holder would be the smaller change, but it is the weaker one. The row would still exist, would still be counted, and would probably still leave a gap unless its layout were collapsed as well. Making the constructor reject a null topic is no better, since null is documented as allowed and the posts are useful without a header. A separate flag for showing the header would only repeat what the nullness of topic already says, and the fragment would have to keep the two in step.

For the header test I use a small helper, isTopicRow, that requires a topic and a position of exactly 0. Writing it as position < topicRowCount would look neater, but it would also match negative positions. Today getItem(-1) does not return the topic, because it falls through to the parent, and I do not want a lookup with an invalid position to start returning the topic as if it were a post row. An exact comparison keeps that behaviour for lists with a topic.

The empty case needs no new rule. When the parent reports 0 items, getItemCount returns 0 before any offset is added, so there is no header with or without a topic. Several comments do need correcting, because they promise a header unconditionally: the file comment, the class comment, and the remark in onCreateViewHolder that there is exactly one header holder per list. With a null topic HEADER is never reported, so that branch simply is not reached.

A test should pin down both modes side by side. With a topic and five posts it should expect 6 rows, HEADER at position 0 and the first post at position 1. With a null topic it should expect 5 rows, no HEADER type at any position, and getItem(0) equal to the first post. Zero posts should give 0 rows in both modes. The background is worth checking on the first and second post in each mode, because a leftover literal there would not show up in the counts. Whether the parent also notifies changes by position still has to be checked, but a list without an offset should only make such positions simpler.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's posts under a header card for that topic. getItemCount, getItemViewType and
  * getItem put the header at position 0 and shift each later position down by one before asking the
- * parent. Post holders come from the parent, get a highlighted title and an exposure report when
+ * parent; without a topic there is no header and no shift.
+ * Post holders come from the parent, get a highlighted title and an exposure report when
  * opened, and are restyled after the parent binds them.
  */
 package com.zaltatro.moe.self.adapter
@@ -22,14 +23,24 @@
 import com.zaltatro.moe.widget.FrescoDraweeView
 
 /**
- * topic may be null; the header still takes position 0 but binds nothing, and no exposure reports
- * are sent.
+ * topic may be null; the list then has no header, its posts start at position 0, and no exposure
+ * reports are sent.
  */
 class CarouselTopicPostsAdapter(iHasSourcePath: SourcePath, dataList: ArrayList<Post>, private val topic: IndexEntity.Topic?) : CommunityPostAdapter(iHasSourcePath, dataList) {
 
+    // Rows the header takes above the posts: one with a topic, none without. This is also the
+    // distance between a list position and the index of its post.
+    private val topicRowCount: Int
+        get() = if (topic == null) 0 else 1
+
+    // Matches position 0 only, so an invalid negative position is never taken for the header.
+    private fun isTopicRow(position: Int): Boolean {
+        return topic != null && position == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TempletBaseVH<*> {
-        // Only position 0 reports HEADER, so there is exactly one header holder per list; every
-        // other type is built by the parent.
+        // Only position 0 can report HEADER, and only with a topic, so a list has at most one
+        // header row; every other type is built by the parent.
         return if (i == HEADER) {
             val view = inflateLayout(parent, R.layout.item_carousel_topic_posts_header, false)
             HeaderViewHolder(view, this)
@@ -57,9 +68,9 @@
     override fun bindViewHolder(holder: TempletBaseVH<*>, i: Int) {
         super.bindViewHolder(holder, i)
         if (holder is BasePostVH) {
-            // Position 1 is the first post because the header sits at 0, so only that row gets the
+            // The first post is at 1 below the header, or at 0 without one. Only that row gets the
             // menu-dialog background and every later post gets the plain colour.
-            if (i == 1) {
+            if (i == topicRowCount) {
                 holder.itemView.background = ContextCompat.getDrawable(holder.context, R.drawable.bg_option_menu_dialog)
             } else {
                 holder.itemView.background = ContextCompat.getDrawable(holder.context, R.color.b_color_c4)
@@ -67,28 +78,30 @@
         }
     }
 
-    // The topic header takes position 0, so the posts are shifted by one.
+    // With a topic the header takes position 0, so the posts are shifted by one.
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        // With no posts the header is dropped too: 0 stays 0, while 5 posts give 6 rows.
+        // With no posts the header is dropped too: 0 stays 0, while 5 posts give 6 rows with a
+        // topic and 5 rows without one.
         return if (itemCount == 0) {
             itemCount
-        } else itemCount + 1
+        } else itemCount + topicRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Position 0 is the header; position 3 asks the parent for the type of post 2.
-            0 -> HEADER
-            else -> super.getItemViewType(position - 1)
+        return if (isTopicRow(position)) {
+            HEADER
+        } else {
+            // Position 3 asks the parent for the type of post 2 with a topic, of post 3 without.
+            super.getItemViewType(position - topicRowCount)
         }
     }
 
     override fun getItem(i: Int): Any? {
-        if (i == 0) {
+        if (isTopicRow(i)) {
             return topic
         }
-        return super.getItem(i - 1)
+        return super.getItem(i - topicRowCount)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
